The map joins consecutive visits with a blue route line, but it never says how long that route is. Tapping the user marker opens a dialog with only the fix time and the address details. A sales rep who wants to know how much ground the route covers, or how far they now are from the last visit on it, has to judge by eye. Please have that dialog also give the number of visits on the drawn route, its total straight-line length, and the distance from the last of them to the marker. When no visit is plotted, the dialog should stay as it is today.

The route already exists on the map as geometry. For each visit it plots, the loop in addStoreMarkers adds a blue polyline from previousLatLng to visitLatLng and then moves previousLatLng along. Both ends of every leg are therefore at hand at that moment, yet nothing measures them. Once the method ends, previousLatLng is gone, since it is a local variable, and all that remains is a drawing that cannot be asked for its length.

The natural place to show the figures is the dialog that opens when the user marker is tapped. Today its title is marker.getTitle() and its message is exactly marker.getSnippet(), and the comment on showCurrentLocation says these hold the fix time and the address. Store markers carry an Integer tag and go to overlay.onMarkerClick instead, so adding text in the untagged branch leaves the store taps alone.

I want three figures: how many visits are on the line, how long the line is, and how far the marker stands from the last visit. The first two are fixed once the route is drawn, so I accumulate them next to the addPolyline call in routeVisitCount and routeLength. The third depends on where the user is now, so I keep only lastVisitLatLng and measure from it when the marker is tapped.

An alternative is to put the summary in the marker's snippet when the marker is created. That mixes route data into text which is documented as the address, and it makes the result depend on whether the marker was built before or after the route. Composing the message on tap avoids that ordering question. It also uses marker.getPosition(), which is the point the user actually sees, rather than currentLocation, which can be null until a first fix arrives.

Another option is a toast when the map opens, but a toast vanishes after a moment and cannot be called back. A separate screen or button would need layout work for three short lines. The dialog is already the place where details about the user's position appear, so it costs no new control and nothing changes on screen until someone taps.

For measuring I use Location.distanceBetween, which is part of the platform and takes latitude and longitude directly, giving metres. The lengths are straight lines between visits, not road distance, and that matches what the polyline shows. The comment on routeLength says so, because someone reading the number might otherwise take it for kilometres driven.

The first plotted visit needs a moment's thought. When firstTime is true, previousLatLng is set to visitLatLng before the polyline is added, so that first leg runs from the point to itself. Measuring it adds zero, which means the accumulation needs no special case and can sit directly after the polyline call. A row that is not plotted never reaches this code, so it counts neither as a visit nor as a leg, and the length goes straight between its plotted neighbours, just as the line does.

Take a snippet of "1 High Street" followed by a newline and "Accuracy :12.0m", with three plotted visits whose two legs measure 1200 m and 900 m, and the marker 350 m from the third. At present the dialog shows only those two lines. With the change it shows the same two lines and then "Visits on route :3", "Route length :2.1km" and "From last visit :350m", where the decimal separator follows the device's locale.

With a single plotted visit there is no leg worth reporting, so the length line is left out and only the count and the distance from that visit appear. With none, lastVisitLatLng is null and the snippet comes back untouched, so the dialog is what it is today. If the snippet is empty, the summary starts without a blank line, and if it already ends in a newline no second one is added.

Formatting has one trap. If I compared the raw value with 1000 and rounded afterwards, 999.6 m would come out as "1000m". Rounding to whole metres first and comparing after that gives "1.0km" for the same value, while 999.4 m stays "999m". I write the unit directly after the number. The labels are fixed English text, so they do not follow the app's language setting. I accept that here, but a later move to string resources would have to take them along.

The three new fields are reset just before the loop's own locals are set up. Should addStoreMarkers ever run twice on one instance, the second run then starts from zero instead of adding to the old total. They are instance fields rather than static ones, because they describe the line drawn on this particular map. BeatSelection opens this screen with a mode of 1 and ProspectScreen with 3, and neither has to change, since the intent extra and the result they get are not involved. The comment above the click listener says that the dialog shows the title and snippet, so it has to mention the route summary too.

A test should pin down the text rather than the map drawing. With routeVisitCount, routeLength and lastVisitLatLng set by hand, it can check that a null last visit returns the details unchanged, that one visit omits the length, and that three visits give all three lines after the details. It should also cover 999.4 and 999.6 metres on either side of the unit change. The accumulation needs a run with a real map, or a stand-in for one, and there the value to check is that one visit leaves routeLength at zero.

@@ -6,7 +6,9 @@
  * source that accepts a fix writes the shared currentLocation field and calls showCurrentLocation.
  * onCreate starts the platform listener. onMapReady runs only after getMapAsync completes, and
  * there it stores map, wires the fused callbacks and draws markers. An outlet-selected broadcast
- * stores the outlet id on the application object, sets RESULT_OK and finishes.
+ * stores the outlet id on the application object, sets RESULT_OK and finishes. Tapping the user
+ * marker opens a dialog that also sums up the drawn visit route: its number of visits, its
+ * straight-line length and the distance from its last visit to the marker.
  */
 package com.evdenor.xnapppresales.map;
 
@@ -100,6 +102,18 @@
 	 * at most one is on the map.
 	 */
 	public Marker currentMarker;
+	/**
+	 * Number of visits joined by the route line; visits that are not plotted do not count.
+	 */
+	public int routeVisitCount = 0;
+	/**
+	 * Length of the route line in metres, summed over the straight legs between plotted visits.
+	 */
+	public double routeLength = 0;
+	/**
+	 * Position of the last plotted visit; null while no visit is plotted.
+	 */
+	public LatLng lastVisitLatLng = null;
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -390,13 +404,16 @@
 
 				// Add all markers
 				overlay.addAllMarkers(map);
+                routeVisitCount = 0;
+                routeLength = 0;
+                lastVisitLatLng = null;
                 LatLng previousLatLng = null;
 	            boolean firstTime = true;
 				Cursor rs = VisitSession.getVisitDetails(this);
                 // Markers tagged with an Integer send their index to the overlay; the user marker
-                // has a null tag and opens a dialog with its title and snippet instead. Returning
-                // true consumes the click, so the default info window and camera move do not
-                // happen.
+                // has a null tag and opens a dialog with its title, its snippet and the route
+                // summary instead. Returning true consumes the click, so the default info window
+                // and camera move do not happen.
                 map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
@@ -407,7 +424,7 @@
                             } else {
                                 AlertDialog.Builder dialog = new AlertDialog.Builder(XnappMapActivity.this);
                                 dialog.setTitle(marker.getTitle());
-                                dialog.setMessage(marker.getSnippet());
+                                dialog.setMessage(addRouteSummary(marker.getSnippet(), marker.getPosition()));
                                 dialog.show();
                             }
                         } catch (NumberFormatException e) {
@@ -442,6 +459,10 @@
                             }
                             map.addPolyline(new PolylineOptions()
                                     .clickable(false).width(2).color(Color.BLUE).add(previousLatLng, visitLatLng));
+                            // The first visit's leg to itself adds zero.
+                            routeLength += getDistance(previousLatLng, visitLatLng);
+                            routeVisitCount++;
+                            lastVisitLatLng = visitLatLng;
                             previousLatLng = visitLatLng;
 						}
 						index++;
@@ -458,6 +479,55 @@
 			FileLogger.logException("getLocationDetails", e, XnappMapActivity.class.getSimpleName());
 		}
 
+	}
+
+	/**
+	 * Appends the route's visit count, its length and the distance from its last visit to
+	 * userLatLng, each on its own line. The length is left out for a single visit, which has no
+	 * legs. Returns details unchanged when no visit is plotted.
+	 */
+	public final String addRouteSummary(String details, LatLng userLatLng) {
+
+		if (lastVisitLatLng == null) {
+
+			return details;
+		}
+		StringBuilder summary = new StringBuilder();
+		if (details != null && !details.isEmpty()) {
+			summary.append(details);
+			if (!details.endsWith("\n"))
+				summary.append("\n");
+		}
+		summary.append("Visits on route :").append(routeVisitCount).append("\n");
+		if (routeVisitCount > 1)
+			summary.append("Route length :").append(formatDistance(routeLength)).append("\n");
+		summary.append("From last visit :").append(formatDistance(getDistance(lastVisitLatLng, userLatLng)));
+		return summary.toString();
+	}
+
+	/**
+	 * Straight-line distance in metres between two positions.
+	 */
+	public final float getDistance(LatLng from, LatLng to) {
+
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Whole metres below 1000 m, otherwise kilometres with one decimal: 350 gives "350m" and 2100
+	 * gives "2.1km".
+	 */
+	public final String formatDistance(double distance) {
+
+		// Rounded before the comparison, so 999.6 becomes "1.0km" and not "1000m".
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+
+			return metres + "m";
+		}
+		return String.format(Locale.getDefault(), "%.1fkm", metres / 1000.0);
 	}
 
 	/**
